Once a payslip export has started, the user cannot call it off: it runs until it finishes or the view model goes away. Let the screen cancel a running export without showing a failure, while allowing a new export afterwards, so nobody waits for documents they no longer want.

Today exportPayslips launches a coroutine in viewModelScope, sends the indefinite R.string.my_page_report_retrieving message and collects getAllPayslipsDocument. The Job that launch returns is dropped, so nothing can stop that one piece of work. Only the end of viewModelScope does, and that also ends everything else in the view model. What is missing is a handle on the export alone.

The obvious handle is a single nullable Job property, but exportPayslips accepts repeated calls. Two taps start two independent collections, and a single property would remember only the second, so a cancel would leave the first running. Refusing or restarting on the second tap would avoid that, but it would change what a repeated export does, which is a separate decision. I prefer a SupervisorJob that is a child of the viewModelScope job and the parent of every export. Cancelling its children stops all running exports, the parent stays active for the next one, and clearing the view model still cancels everything. A supervisor also keeps one failing export from cancelling another. I create it lazily so that constructing the view model does not touch viewModelScope any earlier than now.

Take one tap followed by a cancel while the service is still working. Under the present lines the retrieving message goes out and collection carries on to its result. Under the new lines the same message goes out, collection stops, and the view model sends nothing more for that export. With two taps and then a cancel, two retrieving messages go out and both collections stop. Cancelling with no export running does nothing.

Cancelling sends no event of its own, so the screen has to dismiss the indefinite snackbar; a cancel action on that snackbar would probably be the natural trigger. An event that was sent before the cancel is not withdrawn. It still has to be checked that the service's flow does not catch the cancellation and turn it into a failure result. Tests should pin down that a flow suspended before its first value delivers nothing after a cancel, that two overlapping exports both stop, and that an export started after a cancel still collects.

@@ -23,6 +23,9 @@
 import com.torrinex.employee.utils.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
@@ -72,15 +75,29 @@
         class Success(val result: PayslipDocumentResult) : ExportPayslipsEvent()
     }
 
+    /**
+     * Parent of all running exports, so they can be cancelled without touching other work in
+     * viewModelScope.
+     */
+    private val exportPayslipsJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     fun exportPayslips() {
-        viewModelScope.launch {
-            // An indefinite snackbar stays until dismissed. The collector's result or failure
-            // message follows it on the same channel.
+        viewModelScope.launch(exportPayslipsJobs) {
+            // An indefinite snackbar stays until dismissed. Unless the export is cancelled, the
+            // collector's result or failure message follows it on the same channel.
             uiEventChannel.send(UiEvent.ShowSnackBarMessageRes(R.string.my_page_report_retrieving, Snackbar.LENGTH_INDEFINITE))
-            // Collection runs inside viewModelScope, so it is cancelled together with the view
-            // model.
+            // exportPayslipsJobs is a child of viewModelScope's job, so collection is also
+            // cancelled together with the view model.
             mPayslipService.getAllPayslipsDocument().collect(ExportPayslipsCollector(this@PayslipSummaryViewModel))
         }
+    }
+
+    /**
+     * Stops every running export. No event is sent for this, so the screen dismisses the
+     * "retrieving" snackbar itself. Events sent before the call are still delivered.
+     */
+    fun cancelExportPayslips() {
+        exportPayslipsJobs.cancelChildren()
     }
 
     fun initialise() {
